Refreshing one group of the form is awkward: the only way is to remove it and create it again, and the new group always lands at the bottom. A screen that reloads a middle section gets its groups reordered. Replacing a group should keep its place in the form.

Today `createFormGroup` inflates the group layout, sets the title and calls `mContainer.addView(groupView, params)`. That always appends after the last child. `removeItem` takes a group's view out of `mContainer` again. The class comment says a group can be removed "to replace it with fresh data". Yet nothing can put the fresh group back where the old one was. Some screens create a contract group with `topMargin_20`, remove it, and then probably rebuild it when data arrives. Any group created after it, or later on, now ends up above the rebuilt one.

Take a form with groups A, B, C, where B is the contract group. Removing B and calling `createFormGroup` gives A, C, B. What I want is a replace operation that gives A, B', C. A caller could try to work around this by removing and re-creating every group below, but that throws away their rows. So the form itself should handle it. I will keep the inflate logic in a single private helper that takes a child index. `createFormGroup` calls it with -1, which `ViewGroup.addView(View, int, LayoutParams)` treats as append, so current callers behave exactly as before. A public `replaceFormGroup(formGroup, title, topMargin)` reads the old view's position with `indexOfChild`, removes it, and inserts the new group at that index. It returns the new `FormGroup`, because the old handle then points at a detached view.

Edge cases: if the given group is no longer in the form, for example because it was already passed to `removeItem`, `indexOfChild` returns -1. `removeView` does nothing, and the new group is appended. That matches today's remove-then-create behaviour instead of throwing. Because the removal happens before the insert, the index still points at the old slot. The top margin is whatever the caller passes, just as with `createFormGroup`. The class comment has to change, since groups no longer always stack strictly in creation order.

A test should build three groups, replace the middle one, and check that `mContainer`'s child at index 1 is the new group's view. It should also check that the child count is still 3, and that replacing a group that was already removed appends it as the last child.

@@ -14,7 +14,7 @@
 /**
  * Scrolling read-only form made of titled groups. Each group holds label/value rows or any views
  * the screen adds, one under the other. Groups stack in the order they are created; a group can
- * be removed again, e.g. to replace it with fresh data.
+ * be removed again, or replaced by a fresh group that keeps its position in the form.
  */
 public class FormDetailedLayout extends ScrollView {
 
@@ -81,12 +81,26 @@
      * Appends an empty group under the existing ones; topMargin is the gap above it in pixels.
      */
     public FormGroup createFormGroup(String title, int topMargin) {
+        return addFormGroup(title, topMargin, -1);
+    }
+
+    /**
+     * Removes the group and puts an empty group with the given title at its position; if the group
+     * is no longer in the form, the new one is appended. Use the returned group from then on.
+     */
+    public FormGroup replaceFormGroup(FormGroup formGroup, String title, int topMargin) {
+        int index = mContainer.indexOfChild(formGroup.mGroupView);
+        mContainer.removeView(formGroup.mGroupView);
+        return addFormGroup(title, topMargin, index);
+    }
+
+    private FormGroup addFormGroup(String title, int topMargin, int index) {
         View groupView = LayoutInflater.from(getContext()).inflate(R.layout.widget_form_group, mContainer, false);
         ((TextView) groupView.findViewById(R.id.widget_form_group_title)).setText(title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
-        mContainer.addView(groupView, params);
+        mContainer.addView(groupView, index, params);
         return new FormGroup(groupView);
     }
 
